The gallery picker saves whatever image the user chooses at its full decoded size, so a modern phone photo produces a multi-megapixel file that Unity then has to load. Callers have no way to ask for a smaller image. Add an optional "maxSize" value to the JSON passed to both the camera and gallery calls. When it is positive, the saved image should be shrunk so its longer side is at most that many pixels, keeping the aspect ratio. When it is absent, zero or negative, behaviour must stay exactly as it is today.

Today both entry points read only "imgPath" from the JSON through getImgPath. After the activity result they build a Bitmap and hand it to onImage. For the camera, the Bitmap comes from the "data" extra. For the gallery, it comes from BitmapFactory.decodeStream on the picked content URI. onImage then either reports a cancel or passes the bitmap unchanged to BitmapHelper.SaveImage. Nothing between decoding and saving looks at the dimensions. A gallery photo of 4000x3000 is therefore written at 4000x3000, and the Unity side has to load and probably downscale it itself, which costs memory and time on exactly the devices that can least afford it.

The cleanest point to apply a limit is the one place both sources meet, which is the call to SaveImage inside onImage. So I give onImage one more parameter, the limit. I wrap the bitmap in a small scaling helper right where it goes to SaveImage. The cancel branch comes first and never touches the bitmap, so a cancelled pick does no scaling work. I considered decoding the gallery stream with inSampleSize instead, which would avoid the full decode. That needs the content URI opened twice, and it only helps the gallery path, while the camera path would still need a separate resize. Scaling after decoding keeps one rule for both sources and leaves the existing decode code alone. It does not solve out-of-memory on truly huge images, but that risk exists today and is not what this option is for.

Reading the value happens in a separate getMaxSize helper that uses optInt("maxSize", 0) and clamps negatives to 0. I keep it apart from getImgPath so that its contract stays the same: getImgPath returns the path or null and reports a JsonError to Unity. If the JSON is malformed, getImgPath already reports the error and the caller returns. getMaxSize just swallows the JSONException and returns 0, so the error is not reported twice. I compute maxSize right after javaFunc in each method, before the imgPath null check. That is harmless because the helper has no side effects. Both values are final, so the anonymous ActRunnable can capture them the same way it already captures javaFunc and imgPath.

The scaling helper has to be conservative. If the bitmap is null, for example when the gallery decode threw and was logged, it returns null unchanged, so SaveImage sees exactly what it sees today and probably produces the same "save image fail" report. If maxSize is 0 or less, or the longer side already fits, it returns the same instance and no copy is made. Otherwise it computes a single ratio from the longer side. It rounds both edges and floors them at 1 so an extreme panorama cannot produce a zero width. It calls Bitmap.createScaledBitmap with filtering on. This code does not use the source bitmap again, so once a new scaled copy exists I recycle the original to release its pixels promptly.

Some examples make the behaviour concrete. A gallery pick of 4000x3000 with {"imgPath":"/x/a.jpg"} is saved at 4000x3000, both now and after the change, because the absent key gives 0. The same pick with "maxSize":1024 gives a ratio of 1024/4000 = 0.256, so the image is saved at 1024x768 and Unity gets code 0 with the path. A portrait 3000x4000 gives 768x1024. A camera thumbnail that is already smaller than the limit passes through untouched.

Nothing a caller does today changes. MainActivity still calls OpenSysCamera(this, json) and OpenSysPhotoCategory(this, json) with the same signatures. The reply JSON keeps the same "code" and "msg" fields and texts, and the callback names are unchanged. onImage is private, so widening its parameter list affects only the two call sites in this class, and both get updated.

I also extend the class comment so it documents the optional key and states that 0 or absent keeps the original size. That comment is the only description of the JSON contract here, and Unity-side developers will look for the option there.

A test should pin down four things. Without the key, the saved dimensions must equal the decoded ones. A landscape and a portrait image over the limit must come out with the longer side exactly at maxSize and the aspect ratio preserved to within rounding. An image already under the limit must not be resized. A negative or non-numeric maxSize must behave as if the key were absent. A cancelled result must still report Cancel without touching the bitmap.

@@ -19,6 +19,8 @@
 /**
  * Picks an image from the system camera or gallery and saves it to the "imgPath" of the JSON
  * argument. Unity gets {"code","msg"} under the same name: 0 with imgPath, 1 when cancelled.
+ * An optional "maxSize" shrinks the image so its longer side is at most that many pixels,
+ * keeping the aspect ratio; 0 or absent keeps the original size.
  */
 public class PhotoManager {
     private final String TAG = "--- PhotoManager";
@@ -33,6 +35,7 @@
 
     public void OpenSysCamera(Activity activity, String json) {
         final String javaFunc = MainActivity.NativeFunc_ImageFromCamera;
+        final int maxSize = getMaxSize(json);
         final String imgPath = getImgPath(javaFunc, json);
         if (imgPath == null) {
             return;
@@ -45,13 +48,14 @@
                 if (actReq.data != null && actReq.data.getExtras() != null) {
                     bitmap = (Bitmap) actReq.data.getExtras().get("data");
                 }
-                onImage(javaFunc, actReq.resultCode, bitmap, imgPath);
+                onImage(javaFunc, actReq.resultCode, bitmap, imgPath, maxSize);
             }
         });
     }
 
     public void OpenSysPhotoCategory(final Activity activity, String json) {
         final String javaFunc = MainActivity.NativeFunc_ImageFromImageGraps;
+        final int maxSize = getMaxSize(json);
         final String imgPath = getImgPath(javaFunc, json);
         if (imgPath == null) {
             return;
@@ -71,7 +75,7 @@
                         Log.e(TAG, "--- OpenSysPhotoCategory, err:" + e.getMessage());
                     }
                 }
-                onImage(javaFunc, actReq.resultCode, bitmap, imgPath);
+                onImage(javaFunc, actReq.resultCode, bitmap, imgPath, maxSize);
             }
         });
     }
@@ -86,10 +90,38 @@
         }
     }
 
-    private void onImage(String javaFunc, int resultCode, Bitmap bitmap, String imgPath) {
+    private int getMaxSize(String json) {
+        try {
+            return Math.max(0, new JSONObject(json).optInt("maxSize", 0));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private Bitmap scaleToMax(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private void onImage(String javaFunc, int resultCode, Bitmap bitmap, String imgPath, int maxSize) {
         if (resultCode != Activity.RESULT_OK) {
             onAction(MyCode.ECode.Cancel, javaFunc, "--- cancel");
-        } else if (BitmapHelper.SaveImage(imgPath, bitmap) == null) {
+        } else if (BitmapHelper.SaveImage(imgPath, scaleToMax(bitmap, maxSize)) == null) {
             onAction(MyCode.ECode.Error, javaFunc, "--- save image fail:" + imgPath);
         } else {
             onAction(MyCode.ECode.Succ, javaFunc, imgPath);
